In the room tool panel, a few tools change the room for everyone in it the moment they are tapped. 关闭公屏/开启公屏 posts its event at once, 开启房主模式/关闭房主模式 calls the server at once, and saving an emptied notice wipes the room's notice. All of them sit in a dense grid next to harmless tools, with no way to take the tap back. These room-wide switches should first ask the user to confirm, naming what will happen. Cancelling should leave the room untouched. Tools that only open a sheet or page should keep working on a single tap.

Every tool in the panel is a Tool whose Runnable runs on the item click, after which the panel dismisses itself. Most of these Runnables only open something: a route, a sheet on the parent fragment manager, the shop or the share sheet. Whatever they open can be closed again without effect. Three actions are different. They change state that every listener in the room sees, and nothing stands between the tap and that change.

The public-screen tool captures screenOpen from chat_status == 1. Its Runnable posts ClosePublicScreenEvent or OpenPublicScreenEvent straight to EventBus. The owner-mode tool captures ownerModel from getIs_owner_model() == 1 and calls switchOwnerModel, which fires closeOwnerModel or openOwnerModel through NewApi with no further step. The notice editor already has an AlertDialog with 取消 and 保存. Its own comment admits that saving an emptied field posts an empty notice, so clearing the field by accident and pressing 保存 erases the room's text.

Take a room with chat_status 1. The manager sees 关闭公屏, and one tap posts ClosePublicScreenEvent before the panel has even dismissed. With the change, the same tap shows a dialog titled 关闭公屏 asking 确定关闭房间公屏吗？. Only its 关闭 button posts the event; 取消 or backing out posts nothing. The owner with is_owner_model 0 sees 开启房主模式. Today that tap calls openOwnerModel directly. Afterwards it asks 确定开启房主模式吗？ and calls openOwnerModel only on 开启.

For the notice, take a room whose playing is "每人唱一首" and a manager who clears the field and presses 保存. Today that posts an UpdateRoom with playing "". With the change, a second dialog titled 清空公告 asks whether to clear it, and only 清空 posts the same UpdateRoom with playing "". If the room has no notice (playing null or blank) and the field is left as "  ", nothing visible would be lost. That save stays immediate and still posts "  " untrimmed, as today. A non-blank field is saved at once as well. So the only new step in the notice flow is the case where real text would be wiped.

I want one small static helper that builds the question. It uses the same AlertDialog.Builder style editNotice already uses: a title, a message, a 取消 negative button with a null listener, and a positive button whose label names the action. The positive button runs a Runnable. The two toggles and the notice flow all go through it, so the wording and button order are the same everywhere. I considered a per-tool flag on Tool, marking some tools as needing confirmation and having the click listener in initView ask. That would make the listener decide when to dismiss, and the question's wording would live apart from the tool it belongs to. The notice case would not fit either, since it asks only under a condition known after typing. Wrapping the Runnable where each tool is built keeps each tool's meaning in one place and leaves Tool and the adapter as they are.

I also considered putting the confirmation in whatever receives ClosePublicScreenEvent and OpenPublicScreenEvent. That receiver is elsewhere in the room screen and may probably be reached from other paths, and this task is about the panel's taps. The owner-mode switch has no event to intercept anyway. The panel is the right place.

One point needs care. The click listener runs the action and then calls dismiss(). A confirming tool's Runnable only shows the question; the question is built on requireActivity() and belongs to the activity, so it outlives the panel. By the time the user presses the positive button, the fragment is detached. Whatever that button runs must therefore not call requireActivity(), getParentFragmentManager() or anything else on the fragment. The inner actions I use meet this. One posts to EventBus. One calls the static switchOwnerModel with the captured roomId and ownerModel. The third is a static post of the notice with the captured room and text. I state this in the initView comment so later confirming tools follow the rule.

To keep the notice flow readable, I move the UpdateRoom posting into a small static method, postNotice(room, playing). Both branches then call the same thing: the direct save and the confirmed one. The map still carries only the playing key, with the text as typed. A blankness check treats null, empty and whitespace-only as blank. It takes a CharSequence and calls toString, so it works whatever exact type getPlaying returns. The room's own notice is checked with the same helper, which also covers a null playing. input.setText already accepts that value today.

Labels in the grid do not change. 关闭公屏, 开启公屏, 关闭房主模式 and 开启房主模式 still come from the same captured values. The order and count of tools are unchanged, so anything that reads the tool names gets exactly what it gets today. Only the effect of a tap differs for the three cases above. The confirm title reuses the tool label, so the question matches the tile the user just pressed. The confirm button is the short verb, 关闭 or 开启.

Several comments become false and need mending. The file header says the actions make "a direct owner-mode call". The class Javadoc lists the tools without mentioning that some ask first. The public-screen comment says the tool posts the event. The owner-mode comment says its action calls closeOwnerModel. The notice comment says saving an emptied field posts an empty notice with nothing in between. Each now says that the post or call happens on confirmation.

Edge cases: pressing the back key or tapping outside the confirm dialog cancels it like 取消, since the builder keeps the default cancelable behaviour. No action runs in that case. Because the panel's list is fixed when it opens, screenOpen and ownerModel are as stale as they were before. The question asks about the same direction the label shows, so the two can never disagree. A double tap cannot run the action twice from the panel, because the panel dismisses after the first tap. At most one question is showing.

Tests should check several things. Tapping 关闭公屏 posts nothing until the dialog's positive button is clicked, and then posts exactly one ClosePublicScreenEvent. 取消 posts nothing. With chat_status 0, the question names 开启公屏 and posts OpenPublicScreenEvent. For owner mode, the confirm button leads to the matching NewApi call and cancel leads to none. For the notice, clearing a non-empty notice shows the second question, and only its confirm posts UpdateRoom with playing "". Saving a non-blank text posts at once, unchanged. Saving a blank field when the room had no notice posts at once. Existing tests that tap these tools and expect an immediate post probably need to press the confirm button now. That difference is what the task asks for. Tool-name assertions stay as they are.

@@ -3,8 +3,9 @@
  * and blind-date step that newInstance passes in as arguments. tools() decides the list once, in
  * initView, from the user's flags and the room's fields. Each Tool pairs a label and an icon with
  * a Runnable, and a tap runs that Runnable and then dismisses the panel. The actions start work
- * elsewhere: ARouter routes, dialogs on the parent fragment manager, EventBus events, or a direct
- * owner-mode call.
+ * elsewhere: ARouter routes, dialogs on the parent fragment manager, EventBus events, or an
+ * owner-mode call. The public-screen and owner-mode switches, and saving a notice that empties the
+ * room's notice, ask for confirmation first because they change the room for everyone in it.
  */
 package com.torvivio.room.fragment;
 
@@ -56,7 +57,9 @@
  * room's managers (owner and admins) get its settings, background, password, notice and public
  * screen; the owner also the fans notice and owner mode; managers and seated users music and the
  * mixer; everyone the shop and sharing, and the mic order in a station room. Each tool closes
- * the panel; the room follows the changes through the messages the server publishes.
+ * the panel; the room follows the changes through the messages the server publishes. The tools
+ * that switch the room for everyone (public screen, owner mode) ask before they act, and only the
+ * confirming button carries the switch out.
  */
 public class RoomToolDialogFragment extends BaseMvpDialogFragment<Presenter, RoomToolPanelBinding> {
 
@@ -123,7 +126,9 @@
         binding.rvTools.setLayoutManager(new GridLayoutManager(requireContext(), SPAN_COUNT));
         binding.rvTools.setAdapter(adapter);
         // The action runs before dismiss, while the panel is still attached, because several
-        // actions call requireActivity() or getParentFragmentManager() when they run.
+        // actions call requireActivity() or getParentFragmentManager() when they run. A confirming
+        // tool only shows its question here; the question belongs to the activity and stays after
+        // the panel is gone, so what its confirming button runs must not touch this fragment.
         adapter.setOnItemClickListener((a, view, position) -> {
             adapter.getItem(position).action.run();
             dismiss();
@@ -167,11 +172,14 @@
             tools.add(new Tool("公告", R.drawable.room_ph_notice, () -> editNotice(requireActivity(), room)));
             // chat_status 1: the public screen is open.
             boolean screenOpen = room.getChat_status() == 1;
-            // The label and the posted event come from the same captured value: with chat_status 1
-            // the tool reads 关闭公屏 and posts ClosePublicScreenEvent, otherwise it reads 开启公屏 and
-            // posts OpenPublicScreenEvent.
-            tools.add(new Tool(screenOpen ? "关闭公屏" : "开启公屏", R.drawable.room_ph_message,
-                    () -> EventBus.getDefault().post(screenOpen ? new ClosePublicScreenEvent() : new OpenPublicScreenEvent())));
+            // The label, the question and the posted event come from the same captured value: with
+            // chat_status 1 the tool reads 关闭公屏 and, once confirmed, posts ClosePublicScreenEvent;
+            // otherwise it reads 开启公屏 and, once confirmed, posts OpenPublicScreenEvent. Cancelling
+            // posts nothing.
+            String screenLabel = screenOpen ? "关闭公屏" : "开启公屏";
+            tools.add(new Tool(screenLabel, R.drawable.room_ph_message, () -> confirm(requireActivity(), screenLabel,
+                    screenOpen ? "确定关闭房间公屏吗？" : "确定开启房间公屏吗？", screenOpen ? "关闭" : "开启",
+                    () -> EventBus.getDefault().post(screenOpen ? new ClosePublicScreenEvent() : new OpenPublicScreenEvent()))));
             tools.add(new Tool("麦位流水", R.drawable.room_ph_seat,
                     () -> RoomMicPlaceDialogFragment.newInstance(roomId).show(getParentFragmentManager(), "RoomMicPlaceDialog")));
         }
@@ -189,11 +197,14 @@
         if (owner) {
             tools.add(new Tool("粉丝提醒", R.drawable.room_ph_hot,
                     () -> FansNotifyDialog.newInstance(roomId).showDialog(getParentFragmentManager())));
-            // A value of 1 means owner mode is on: the tool then reads 关闭房主模式 and its action calls
-            // closeOwnerModel. Any other value gives the opening label and call.
+            // A value of 1 means owner mode is on: the tool then reads 关闭房主模式 and, once
+            // confirmed, calls closeOwnerModel. Any other value gives the opening label, question and
+            // call. Cancelling calls nothing.
             boolean ownerModel = room.getIs_owner_model() == 1;
-            tools.add(new Tool(ownerModel ? "关闭房主模式" : "开启房主模式", R.drawable.room_ph_first_charge,
-                    () -> switchOwnerModel(roomId, ownerModel)));
+            String ownerLabel = ownerModel ? "关闭房主模式" : "开启房主模式";
+            tools.add(new Tool(ownerLabel, R.drawable.room_ph_first_charge, () -> confirm(requireActivity(), ownerLabel,
+                    ownerModel ? "确定关闭房主模式吗？" : "确定开启房主模式吗？", ownerModel ? "关闭" : "开启",
+                    () -> switchOwnerModel(roomId, ownerModel))));
         }
         // The queue sheet receives the room's role value from the room info.
         if (showQueue) {
@@ -232,12 +243,45 @@
                 .setView(input)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("保存", (dialog, which) -> {
-                    // Only the playing key is sent, untrimmed, so saving an emptied field posts an
-                    // empty notice; cancel posts nothing.
-                    Map<String, String> params = new HashMap<>();
-                    params.put("playing", input.getText().toString());
-                    EventBus.getDefault().post(new UpdateRoom(params, room.getRoom_id()));
+                    // Only the playing key is sent, untrimmed; cancel posts nothing. Saving a blank
+                    // field over a notice the room has would wipe it for everyone, so that save asks
+                    // first and posts the blank text only when confirmed. A blank field over a room
+                    // without a notice loses nothing and is saved at once, as is any other text.
+                    String playing = input.getText().toString();
+                    if (isBlank(playing) && !isBlank(room.getPlaying())) {
+                        confirm(activity, "清空公告", "保存后房间将不再显示公告，确定清空吗？", "清空",
+                                () -> postNotice(room, playing));
+                    } else {
+                        postNotice(room, playing);
+                    }
                 })
+                .show();
+    }
+
+    /** Hands the notice to the room screen to save (UpdateRoom), with playing exactly as typed. */
+    private static void postNotice(RoomBean room, String playing) {
+        Map<String, String> params = new HashMap<>();
+        params.put("playing", playing);
+        EventBus.getDefault().post(new UpdateRoom(params, room.getRoom_id()));
+    }
+
+    /** Null, empty or only whitespace. */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Asks before an action that changes the room for everyone in it. The question is built on the
+     * activity, so it stays when the panel is dismissed; only its confirming button runs action,
+     * and 取消, back or a tap outside leave the room as it is. action must not use the panel.
+     */
+    private static void confirm(FragmentActivity activity, String title, String message, String confirmText,
+                                Runnable action) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, (dialog, which) -> action.run())
                 .show();
     }
 
